The SNMP client can only read, step or write one object per request. Reading a handful of related values, such as several columns of a table row, costs one round trip each, and the values may come from different moments. Worse, objects that must change together can only be set one after another: if the agent refuses the second, the first has already been applied. Callers should be able to read, step and set several objects in one request, with values returned in the order asked. A set should be all-or-nothing, as the agent guarantees for one message. The single-object calls must behave exactly as today.

Today every public operation builds one VarBind and passes it to the private `request(int type, VarBind vb)`. That method wraps the VarBind with `Collections.singletonList(vb)` before encoding, and on the answer it insists that `resp.getVarBinds().size()` is exactly 1, otherwise it throws `GEN_ERR` with "bad response". So the protocol layer already carries a list of VarBinds both ways. The one-object limit sits only in this client, in the method signatures and that size check.

This limit matters in two ways. Reading three scalars costs three request cycles. Each cycle waits up to `timeout` (1500 ms) per attempt, and with `retries` at 1 it may wait twice, so a slow or lossy link multiplies the delay. The values also come from separate moments, so counters read this way do not fit together. Setting is more serious. An SNMP set message is applied by the agent as a whole or not at all. Two related objects, such as a row status and a column of the same row, or two settings that only make sense together, cannot use that guarantee here. The second `set` may be refused after the first one has taken effect, and the device is left half changed.

I will turn `request` into `request(int type, List<VarBind> vbs)` returning `List<VarBind>`. It encodes the given list as is and checks that the response has as many VarBinds as were sent. If so, it returns `resp.getVarBinds()` whole. The retry loop, the matching on address, port, PDU type and request id, and the error-status check all stay as they are. A multi-object request is just as safe against stray or late datagrams as a single one. Any non-zero error status still becomes `new SnmpException(resp.getErrorStatus())` for the whole request. That includes the case where the list is too big for the agent's message size; then the caller learns it from the status, as with any other error.

On top of that I add list forms beside the existing methods. `get(List<Oid>)` returns the values in the order of the OIDs. `getNext(List<Oid>)` returns for each OID the next instance, with null in the slot where the MIB view ends. `set(List<VarBind>)` sends all pairs in one set message. The names follow the single forms because the caller must type them. They are overloads on `Oid` versus `List`, so an existing call like `agent.get(Mib.getOid("sysDescr.0"))` still binds to `get(Oid)` and gets what it gets today. A small private helper turns a list of OIDs into VarBinds with null values, because both read forms need it.

I also thought about leaving the single methods alone and writing the list forms as loops over them. That would not reduce round trips and would give sets no atomicity, which is the whole point. The other way around is better. `get(Oid)` becomes `get(Collections.singletonList(oid)).get(0)` and `getNext(Oid)` becomes `getNext(Collections.singletonList(oid)).get(0)`. Then the V2 exception handling and the end-of-MIB mapping live in one place. `set(Oid, Object)` simply sends a singleton list to `request`. Its behaviour, including exceptions, is unchanged.

The `get` list form throws on the first VarBind whose value is a `VarBind.V2Exception`. It throws `NO_SUCH_NAME` with the exception's text, exactly like the single form. I prefer throwing over handing back a list with gaps. A caller asking for named instances wants them all, and the single form has always treated a missing instance as an error. So a request for two instances where the second is missing fails as a whole, and no half list comes back. `getNext` is different. End of MIB view is a normal answer there, so the single form already turns it into null, and the list form does the same per slot. Other exception values pass through as they do today.

Values may legitimately be null: the single `get` documents "null for NULL". So the result lists are `ArrayList`s, which accept null, rather than something stricter. `get(Collections.singletonList(oid)).get(0)` on a result of one element reproduces the old return value exactly, including null.

An empty list is the remaining edge case. Encoding a PDU with no VarBinds is legal but pointless, and some agents answer it oddly. The size check would then compare 0 with whatever came back. So the list forms return an empty list, or do nothing for `set`, without touching the network. That is cheap, and callers can pass a list that a filter may have emptied without special-casing it.

I know of one subclass, built with the protected no-argument constructor, that answers without a device. It overrides `get(Oid)`, `getNext(Oid)` and `set(Oid, Object)`. The new single forms of `get` and `getNext` delegate to the list forms, but an override replaces the single form entirely, so that subclass keeps working for every existing call. The list forms it inherits would reach `request` with no socket, though, and probably fail with a NullPointerException. I cannot fix that from here without reaching into that class. The honest thing is to say on the protected constructor that such subclasses must also override the list forms if they want to serve them. The class comment also says "one object at a time", which becomes false, so I will reword it.

Two examples make the difference concrete. Say a caller wants `sysContact.0` and `sysLocation.0` changed together, and the agent refuses the location. Today two `set` calls go out; the contact changes, then the second call throws, and the device keeps the new contact with the old location. With `set(List<VarBind>)` one message carries both. The agent answers with a non-zero error status, `request` throws `SnmpException` with that status, and neither object changes. For a read, `get(List)` with `sysDescr.0` and `sysUpTime.0` today means two exchanges of up to 1500 ms each per attempt. Now it is one exchange, returning a two-element list in that order.

No new imports beyond `java.util.ArrayList` are needed. `List` and `Collections` are already imported and still used.

A test against a stand-in agent should pin down several things. A two-object get returns both values in order. A get where one instance is missing throws `NO_SUCH_NAME` and returns nothing. A getNext at the end of the view yields null in that slot, while the other slot still carries its VarBind. A refused multi-object set leaves every object unchanged. Empty lists send nothing. A response with a different number of VarBinds than requested still gives `GEN_ERR` "bad response". And the existing single-object tests must pass untouched.

@@ -8,12 +8,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * SNMPv2c manager side over UDP: get, get-next and set of one object at a time. Errors come
- * as SnmpException naming the error; a request unanswered after all retries is a "timeout".
+ * SNMPv2c manager side over UDP: get, get-next and set of one object or of several objects in
+ * one request. Errors come as SnmpException naming the error; a request unanswered after all
+ * retries is a "timeout".
  */
 public class SnmpClient {
 	private InetAddress host;
@@ -33,7 +35,10 @@
 		this.socket = new DatagramSocket();
 	}
 
-	/** For subclasses that answer without a device. */
+	/**
+	 * For subclasses that answer without a device. They must override the list forms of get,
+	 * getNext and set too if they are to serve them.
+	 */
 	protected SnmpClient() {
 	}
 
@@ -43,11 +48,29 @@
 	 * @throws IOException SnmpException for an SNMP error, no such object/instance or timeout
 	 */
 	public Object get(Oid oid) throws IOException {
-		Object value = this.request(SnmpMessage.GET, new VarBind(oid, null)).getValue();
-		if (value instanceof VarBind.V2Exception) {
-			throw new SnmpException(SnmpException.NO_SUCH_NAME, value.toString());
+		return this.get(Collections.singletonList(oid)).get(0);
+	}
+
+	/**
+	 * Reads several objects in one request, so the values belong to the same moment.
+	 *
+	 * @param oids object instances
+	 * @return their values in the order of oids; null for NULL
+	 * @throws IOException SnmpException for an SNMP error, no such object/instance in any of them or timeout
+	 */
+	public List<Object> get(List<Oid> oids) throws IOException {
+		List<Object> values = new ArrayList<>(oids.size());
+		if (oids.isEmpty()) {
+			return values;
 		}
-		return value;
+		for (VarBind vb : this.request(SnmpMessage.GET, this.toVarBinds(oids))) {
+			Object value = vb.getValue();
+			if (value instanceof VarBind.V2Exception) {
+				throw new SnmpException(SnmpException.NO_SUCH_NAME, value.toString());
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -56,8 +79,25 @@
 	 * @throws IOException SnmpException for an SNMP error or timeout
 	 */
 	public VarBind getNext(Oid oid) throws IOException {
-		VarBind vb = this.request(SnmpMessage.GET_NEXT, new VarBind(oid, null));
-		return vb.getValue() == VarBind.V2Exception.END_OF_MIB_VIEW ? null : vb;
+		return this.getNext(Collections.singletonList(oid)).get(0);
+	}
+
+	/**
+	 * Steps several OIDs at once, e.g. the columns of a table, in one request.
+	 *
+	 * @param oids any OIDs
+	 * @return for each of them in order the next instance with its value, null where the MIB ends
+	 * @throws IOException SnmpException for an SNMP error or timeout
+	 */
+	public List<VarBind> getNext(List<Oid> oids) throws IOException {
+		List<VarBind> next = new ArrayList<>(oids.size());
+		if (oids.isEmpty()) {
+			return next;
+		}
+		for (VarBind vb : this.request(SnmpMessage.GET_NEXT, this.toVarBinds(oids))) {
+			next.add(vb.getValue() == VarBind.V2Exception.END_OF_MIB_VIEW ? null : vb);
+		}
+		return next;
 	}
 
 	/**
@@ -66,12 +106,31 @@
 	 * @throws IOException SnmpException when the agent refuses or does not answer
 	 */
 	public void set(Oid oid, Object value) throws IOException {
-		this.request(SnmpMessage.SET, new VarBind(oid, value));
+		this.request(SnmpMessage.SET, Collections.singletonList(new VarBind(oid, value)));
 	}
 
-	private synchronized VarBind request(int type, VarBind vb) throws IOException {
+	/**
+	 * Sets several objects in one request; the agent applies all of them or none.
+	 *
+	 * @param vbs objects with their new values, each of the type the object has
+	 * @throws IOException SnmpException when the agent refuses any of them or does not answer
+	 */
+	public void set(List<VarBind> vbs) throws IOException {
+		if (!vbs.isEmpty()) {
+			this.request(SnmpMessage.SET, vbs);
+		}
+	}
+
+	private List<VarBind> toVarBinds(List<Oid> oids) {
+		List<VarBind> vbs = new ArrayList<>(oids.size());
+		for (Oid oid : oids) {
+			vbs.add(new VarBind(oid, null));
+		}
+		return vbs;
+	}
+
+	private synchronized List<VarBind> request(int type, List<VarBind> vbs) throws IOException {
 		int id = ++this.requestId & 0x7FFFFFFF;
-		List<VarBind> vbs = Collections.singletonList(vb);
 		byte[] out = new SnmpMessage(this.version, this.community, type, id, vbs).encode();
 		byte[] in = new byte[65535];
 		for (int attempt = 0; attempt <= this.retries; attempt++) {
@@ -98,10 +157,10 @@
 				if (resp.getErrorStatus() != SnmpException.NO_ERROR) {
 					throw new SnmpException(resp.getErrorStatus());
 				}
-				if (resp.getVarBinds().size() != 1) {
+				if (resp.getVarBinds().size() != vbs.size()) {
 					throw new SnmpException(SnmpException.GEN_ERR, "bad response");
 				}
-				return resp.getVarBinds().get(0);
+				return resp.getVarBinds();
 			}
 		}
 		throw new SnmpException(SnmpException.TIMEOUT);
